ContentLambda2 serves two kinds of content call, but it keeps two of the captured arguments in untyped slots, and the two kinds use those slots the opposite way round. Invoking has to look at the kind and cast everything back, so a mix-up between the slots compiles cleanly and only fails when the content is invoked again. Please rework it so that the arguments of each kind stay type-checked from construction through to the call, and the handling common to both kinds exists once. Constructors, public fields, argument order and the flags passed on must stay as they are.

The class captures arguments in one of two constructors and replays them later in invoke. Two of the fields, extra and options, are declared as Object because the kinds put different things there. Kind 1 keeps an AnimationExtra in extra and AnimationOptions in options. Kind 0 keeps the second callback in extra and the PositionCalculator in options. The types are fully known in each constructor signature, are then forgotten in the fields, and are recovered by casts in invoke.

That loss of type is the real weakness. The comment on the kind 0 constructor has to warn that the casts only hold for the kind that built the object, which means correctness rests on two distant pieces of code agreeing. If someone swaps the two slots in the kind 0 branch and reads extra as a PositionCalculator, the file still compiles. The mistake shows up as a ClassCastException only when that content is next invoked. The default label adds to this: any kind other than 0 is treated as kind 1, so a third constructor with kind 2 and no branch of its own would fall into casts meant for something else.

The two branches also repeat each other. Both cast the first argument to Composer, both call intValue on the second and drop the result, both compute the flags with TvConnectUi.mixBits(this.changed | 1), and both return Unit.INSTANCE. Only the function called and its argument list differ, so that is the only part that ought to depend on the kind.

I therefore let each constructor bind its own call while the parameters still have their declared types. A small private interface, ContentCall, takes the Composer and the flags, which are the only two values not bound until invocation. The kind 1 constructor binds androidx.compose.animation.a.d and the kind 0 constructor binds ColorFactory.compose. invoke then does the shared preparation once and runs whatever was bound. Swapping the calculator and the second callback in the kind 0 call should now be refused at compile time, because their declared types differ.

The obvious smaller alternative is to keep the switch and move each branch into a private method. That would tidy invoke, but every cast would survive and so would the dependence on which slot holds what. Giving each kind its own class would be cleaner still, but both constructors are public and code elsewhere probably builds this class by name, so I keep one class. The price of my choice is one additional small object per instance, and references held both in the public fields and in the bound call. As the fields are final, the two cannot drift apart. It does need lambda syntax, so the source level of the build still has to be checked.

The public fields stay, including kind, extra and options, even though invoke no longer reads them apart from changed. They are part of what the class exposes and I have no reason to break a reader. The comments on both constructors do have to move with the code: the one for kind 1 says invoke casts the values back, and the one for kind 0 says the casts depend on the kind. Neither would be true any longer, so both now explain that the slot use matters only to someone reading the fields.

For a concrete case, take a kind 0 object built with changed equal to 4 and invoked with a Composer and the number 9. Today the first branch ignores the 9, passes 5 to mixBits, reads six fields into locals, three of them through casts, and calls ColorFactory.compose with transition, spec, content, calculator, extra callback, the stored em, the Composer and the mixed flags. With the bound call, mixBits again receives 5 and the same function gets the same values in the same order. A kind 1 object with changed equal to 6 passes 7 to mixBits both ways, and a.d still receives content ahead of the spec.

Failure behaviour deserves some care as well. A first argument that is not a Composer still fails on the cast, before mixBits runs, and a second argument that is null or not a Number still fails on the intValue line, which is why I keep that line although its result is unused. The kind 1 constructor still casts content to Lambda when storing it, so a callback that is not a Lambda is rejected during construction as it is now. Binding the call a moment earlier has no visible effect, because creating it does not run it.

A test should build one object of each kind with distinct arguments, invoke it, and pin down which function is reached, the exact argument order and the flags. An even changed value such as 4 and an odd one such as 5 should both lead to 5 going into mixBits. It should also invoke the same object twice with different Composers, to show that the Composer comes from the invocation and not from construction, and check that Unit.INSTANCE comes back for both kinds.

@@ -15,14 +15,22 @@
     public final Object options;
     public final em composer;
     public final int changed;
+    // The content function of this kind, bound to its typed arguments by the constructor.
+    private final ContentCall call;
+
+    private interface ContentCall {
+        void compose(Composer composer, int flags);
+    }
 
     /**
-     * Kind 1 stores the AnimationExtra in extra and the AnimationOptions in options, and invoke
-     * casts them back to those types.
+     * Kind 1 stores the AnimationExtra in extra and the AnimationOptions in options. invoke reads
+     * neither; it runs the call bound here, which holds both under their own types.
      */
     public ContentLambda2(AnimationTransition animatedVisibilityScopeImpl, ActionCallback content, Chainable floatAnimationSpec, AnimationExtra enterTransition, AnimationOptions exitTransition, em composer, int changed) {
         super(2);
         this.kind = 1;
+        // Here content goes before the spec, a different order from kind 0.
+        this.call = (composer2, flags) -> androidx.compose.animation.a.d(animatedVisibilityScopeImpl, content, floatAnimationSpec, enterTransition, exitTransition, composer, composer2, flags);
         this.transition = animatedVisibilityScopeImpl;
         this.content = (Lambda) content;
         this.animationSpec = floatAnimationSpec;
@@ -34,12 +42,15 @@
 
     /**
      * Kind 0 puts the PositionCalculator in options and the second callback in extra, the opposite
-     * slot use from kind 1. The casts in invoke therefore only hold for the kind that built the
-     * object.
+     * slot use from kind 1. That only concerns readers of the fields, since the call bound here
+     * takes the typed arguments directly.
      */
     public ContentLambda2(AnimationTransition transition, Chainable animationSpec, ActionCallback content, PositionCalculator positionCalculator, ActionCallback extra, em composer, int changed) {
         super(2);
         this.kind = 0;
+        // Arguments follow this constructor's order: transition, spec, content, calculator, then
+        // the extra callback.
+        this.call = (composer2, flags) -> ColorFactory.compose(transition, animationSpec, content, positionCalculator, extra, composer, composer2, flags);
         this.transition = transition;
         this.animationSpec = animationSpec;
         this.content = content;
@@ -51,38 +62,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // OR-ing in 1 sets the lowest bit whatever changed held, so 4 becomes 5 before
-                // mixing.
-                int flags = TvConnectUi.mixBits(this.changed | 1);
-                em composer3 = this.composer;
-                AnimationTransition transition = this.transition;
-                ActionCallback content = (ActionCallback) this.content;
-                PositionCalculator positionCalculator = (PositionCalculator) this.options;
-                Chainable animationSpec = this.animationSpec;
-                ActionCallback extra = (ActionCallback) this.extra;
-                // Arguments follow the kind 0 constructor's order: transition, spec, content,
-                // calculator, then the extra callback.
-                ColorFactory.compose(transition, animationSpec, content, positionCalculator, extra, composer3, composer2, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int flags = TvConnectUi.mixBits(this.changed | 1);
-                em composer3 = this.composer;
-                AnimationTransition animatedVisibilityScopeImpl = this.transition;
-                ActionCallback content = (ActionCallback) (Lambda) this.content;
-                Chainable spec = this.animationSpec;
-                AnimationExtra enter = (AnimationExtra) this.extra;
-                AnimationOptions exit = (AnimationOptions) this.options;
-                // Here content goes before the spec, a different order from kind 0.
-                androidx.compose.animation.a.d(animatedVisibilityScopeImpl, content, spec, enter, exit, composer3, composer2, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        // OR-ing in 1 sets the lowest bit whatever changed held, so 4 becomes 5 before mixing.
+        int flags = TvConnectUi.mixBits(this.changed | 1);
+        this.call.compose(composer2, flags);
+        return Unit.INSTANCE;
     }
 }
